The service template detail model decides on its own which resource provider purpose is selected, and a page cannot change it. When a template has several purposes, the user is stuck with whichever one the load visited last. Let the page switch the selected purpose and read that purpose's managed entities and characteristics directly, with an empty result when it has none. The initial selection and existing accessors must stay as they are.

The model keeps a selectedPurpose field, and its comment says how it gets a value: in purpose-specific mode it is the last purpose visited by the key iteration, otherwise it is the default purpose. The only public access next to it is getSelectedPurpose, which returns the field. With several purposes, the selection therefore follows iteration order, which means nothing to the person looking at the page. The model offers no property through which a choice could be written back.

The second awkwardness is on the reading side. getPurposeToMngEntitiesMap hands out the whole map, so a page that wants the entities of the current purpose has to fetch the purpose, fetch the map and do the lookup itself, including the cases where the map is null or has no entry. CfwServiceTemplateDetailView resolves this model from pageFlowScope as detailsModelBean, so the model is the natural place to hold the choice between interactions. I add a setter that pairs with the existing getter, plus two read accessors that resolve the selected purpose against the entity map and the characteristic map. The alternative is to change which purpose the load picks, but any fixed rule still leaves the user without a choice and would alter what pages show today.

Suppose a template has purposes P1 and P2, P2 is visited last, and the entity map holds [A] for P1 and [B] for P2. Today getSelectedPurpose returns P2 and nothing can move it to P1. With the new accessors the first answer is still P2 and its entities are [B]; after setSelectedPurpose(P1), getSelectedPurpose returns P1 and the entities are [A]. If P1 has no entry in the entity map, the result is an empty list, where a direct lookup in the map gives null.

An empty list also covers a null selection and maps that have not been filled, so a table bound to either accessor has something to iterate. When there is an entry, the accessor returns the same list the map holds, not a copy, which matches how the map itself is already exposed. The setter does not reject an unknown purpose; it simply yields empty lists. The lookup relies on the purpose working as a map key, so a page should pass back an instance taken from the exposed maps. Whether a separately built CfwPurpose with the same id would match depends on its equality, which still has to be checked.

The comment on the field becomes incomplete once the value can be replaced, so it needs to say that the load supplies only the starting value. Tests should pin down that the initial selection is unchanged, that switching from P2 to P1 changes the entity list, and that a null selection, an absent entry and an unloaded model all give empty lists. The existing getters keep their signatures and bodies, so current callers compile and behave as before.

@@ -104,8 +104,8 @@
   private List<ManageableEntity> providerInstances;
 
   /**
-   * In purpose-specific mode this is the last purpose visited by the key iteration; otherwise it
-   * is the default purpose.
+   * The load sets the starting value: in purpose-specific mode the last purpose visited by the
+   * key iteration, otherwise the default purpose. setSelectedPurpose can replace it afterwards.
    */
   private CfwPurpose selectedPurpose = null;
 
@@ -442,6 +442,39 @@
   {
     return selectedPurpose;
   }
+
+  /**
+   * Switches the page to another purpose, normally one taken from the keys of the purpose maps.
+   */
+  public void setSelectedPurpose(CfwPurpose selectedPurpose)
+  {
+    this.selectedPurpose = selectedPurpose;
+  }
+
+  /**
+   * Managed entities of the selected purpose; empty, never null, when there are none.
+   */
+  public List<CfwManagedEntityInfo> getSelectedPurposeEntities()
+  {
+    List<CfwManagedEntityInfo> entities = null;
+    if (selectedPurpose != null && purposeToMngEntitiesMap != null) {
+      entities = purposeToMngEntitiesMap.get(selectedPurpose);
+    }
+    return entities == null ? Collections.<CfwManagedEntityInfo>emptyList() : entities;
+  }
+
+  /**
+   * Entry of the selected purpose in purposeToCharacMap; empty, never null, when there is none.
+   */
+  public List<Characteristic> getSelectedPurposeCharacteristics()
+  {
+    List<Characteristic> characs = null;
+    if (selectedPurpose != null && purposeToCharacMap != null) {
+      characs = purposeToCharacMap.get(selectedPurpose);
+    }
+    return characs == null ? Collections.<Characteristic>emptyList() : characs;
+  }
+
  public Map<CfwPurpose, List<CfwManagedEntityInfo>> getPurposeToMngEntitiesMap()
   {
     return purposeToMngEntitiesMap;
